The edit and delete button icons are fixed. Every instance announces the Spanish descriptions "Editar" or "Eliminar" to accessibility services, and every instance is drawn at size 18. A screen that needs a more specific description, such as naming the item being deleted or using another language, cannot get one. Neither can a screen that needs a larger or smaller icon. Screens should be able to ask for their own description and size. The shared edit and delete instances, and the existing one-argument construction, must keep drawing exactly as they do today.

Today the class has one piece of per-instance state, the `kind` int. Both `invoke` branches draw through `IconViews.icon`. The edit branch passes the literal "Editar", the delete branch passes "Eliminar", and both build their modifier from `emptyModifier` and the literal 18. Nothing a caller supplies reaches either argument. The only way to get these icons is the two shared instances or `new EditDeleteIcons(kind)`. So the content description and the icon size are hard-wired for every screen in the program.

That matters most for the description. It is what a screen reader reads out. "Eliminar" on every row of a list says nothing about which row it acts on. It also ties the component to one language. The size limit is smaller but of the same kind. A toolbar or a dense list can only take 18.

The natural fix is to treat the description and the size as instance state, next to `kind`. I will add two public final fields, `contentDescription` and `iconSize`, and a three-argument constructor that sets them. The one-argument constructor delegates to it with a null description and the default size. That keeps `edit`, `delete`, and the `ComposableBlock` wrappers that hold them producing exactly what they produce now.

I considered passing these values through `invoke` instead. That does not fit. `invoke` implements `SuspendBlock` and only receives the composer and the changed flags, so there is nowhere to put them. The instance is the only place the values can live.

I also considered a third shared instance per variant. That would only move the hard-wiring, so a constructor is the right shape. The two strings and the 18 become public constants, so callers can build variants relative to the defaults. The constants sit above `edit` and `delete`. That placement does not matter: those static initializers run the one-argument constructor, which refers to `DEFAULT_ICON_SIZE` from a constructor body, and that constant is a compile-time constant. Referring to a static field by simple name before its declaration is a compile error only in static initializers, not in a constructor body.

A null description falls back by kind. It becomes `DEFAULT_EDIT_DESCRIPTION` when `kind == 0`, and `DEFAULT_DELETE_DESCRIPTION` otherwise. That mirrors the switch exactly, because any kind other than 0 lands in `default` and draws the delete icon. A stray kind such as 5 therefore still gets a description that matches the trash can it draws. Resolving the fallback once in the constructor means `contentDescription` is never null. The draw path then needs no branching, and the field's doc can promise that.

The size is an int, and `iconSize` is passed where the literal 18 goes today. I do not know the declared parameter type of `b_2.f`, but it accepts an int literal. Whether it is int or float, an int field works, because an int widens implicitly where the literal did. A float field would break if the parameter were int.

I will reject zero and negative sizes in the constructor with an `IllegalArgumentException` that includes the value. A non-positive size would silently produce an invisible or nonsensical icon at draw time, far from the mistake. Failing at construction points at the caller.

Inside `invoke` the changes are small. Each `IconViews.icon` call takes `this.contentDescription` and `this.iconSize` in place of the literals. Everything else stays put:
- the skip checks on `(changedArg & 3) != 2`,
- `skipToGroupEnd`,
- the call to `EditIconFactory.create()` before `consume`,
- the lazy build and caching through `DeleteIconCache.cached`,
- the `mutedColor` and `alertColor` tints,
- the trailing `432, 0` arguments.

Those flags probably mark the description and modifier arguments as unchanging. That stays true, because both now come from final fields of an instance that never changes once built. The comments in both branches that state the description as fact need mending so they say the literal is only the default. The class header comment likewise claims both icons use a modifier from `emptyModifier` and 18, and needs to mention the new constructor.

Some examples of what changes and what does not:
- `EditDeleteIcons.delete` draws with "Eliminar" and a modifier built from 18, now and afterwards.
- `EditDeleteIcons.edit` draws with "Editar" and 18, now and afterwards.
- `new EditDeleteIcons(0, null, 18)` gives the same result as `edit`.
- `new EditDeleteIcons(1, "Eliminar factura", 24)` is a new case. It draws the same cached trash-can image tinted `alertColor`, but announces "Eliminar factura" and sizes the modifier from 24.
- `new EditDeleteIcons(1, null, 0)` throws "iconSize must be positive: 0". Today there is no way to ask for that at all.

The delete image stays shared. The cache holds only the vector image and knows nothing about size or description, so instances with different sizes correctly reuse one `IconImage`.

Tests should pin down several things:
- The one-argument constructor yields the default description for kind 0, kind 1 and an unusual kind like 7, and always `DEFAULT_ICON_SIZE`.
- An explicit description survives unchanged, including an empty string. Only null triggers the fallback.
- Sizes of 0 and -1 throw, and 1 is accepted.
- A composition test checks that `edit` and `delete` still report "Editar" and "Eliminar" as their semantics content descriptions.
- A custom instance reports its own description.

@@ -1,8 +1,10 @@
 /*
  * Renders the icon inside an edit or delete button, chosen by kind; the two shared instances edit
- * (0) and delete (1) cover both. Each draws through IconViews.icon with a content description and
- * a tint from the ColorPalette consumed via ColorSchemeLocals.localColors. Both use the same
- * modifier built from emptyModifier and 18.
+ * (0) and delete (1) cover both with the default description and size. Screens that need another
+ * content description or icon size build their own instance with the three-argument constructor.
+ * Each draws through IconViews.icon with the instance's content description and a tint from the
+ * ColorPalette consumed via ColorSchemeLocals.localColors. The modifier is built from
+ * emptyModifier and the instance's icon size, 18 unless given otherwise.
  */
 package components;
 
@@ -31,17 +33,57 @@
 
 public final class EditDeleteIcons implements SuspendBlock {
 
+    /**
+     * Content description used by the edit icon when none is given.
+     */
+    public static final String DEFAULT_EDIT_DESCRIPTION = "Editar";
+
+    /**
+     * Content description used by the delete icon when none is given.
+     */
+    public static final String DEFAULT_DELETE_DESCRIPTION = "Eliminar";
+
+    /**
+     * Size passed to the size modifier when none is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public static final EditDeleteIcons edit = new EditDeleteIcons(0);
     public static final EditDeleteIcons delete = new EditDeleteIcons(1);
 
     public EditDeleteIcons(int kind) {
+        this(kind, null, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds an icon of the given kind with its own content description and size. A null
+     * description falls back to the default for the kind; the size must be positive.
+     */
+    public EditDeleteIcons(int kind, String contentDescription, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
+        this.contentDescription = contentDescription != null
+                ? contentDescription
+                : (kind == 0 ? DEFAULT_EDIT_DESCRIPTION : DEFAULT_DELETE_DESCRIPTION);
+        this.iconSize = iconSize;
     }
 
     /**
      * 0 selects the edit icon; any other value selects the delete icon.
      */
     public final int kind;
+
+    /**
+     * Description announced for the icon; never null.
+     */
+    public final String contentDescription;
+
+    /**
+     * Size passed to the size modifier around the icon.
+     */
+    public final int iconSize;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,10 +96,10 @@
                 // always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposeWriter) composerArg).isSkipping()) {
                     // The edit icon comes from EditIconFactory.create() on each draw and is tinted
-                    // mutedColor with the description "Editar".
+                    // mutedColor with this instance's description, "Editar" by default, and size.
                     IconImage editIcon = EditIconFactory.create();
                     long mutedColor = ((ColorPalette) ((ComposeWriter) composerArg).consume(ColorSchemeLocals.localColors)).mutedColor;
-                    IconViews.icon(editIcon, "Editar", androidx.compose.foundation.layout.b_2.f(emptyModifier, 18), mutedColor, (ComposeWriter) composerArg, 432, 0);
+                    IconViews.icon(editIcon, this.contentDescription, androidx.compose.foundation.layout.b_2.f(emptyModifier, this.iconSize), mutedColor, (ComposeWriter) composerArg, 432, 0);
                     return unit;
                 }
                 ((ComposeWriter) composerArg).skipToGroupEnd();
@@ -99,9 +141,10 @@
                         deleteIcon = builder.build();
                         DeleteIconCache.cached = deleteIcon;
                     }
-                    // The delete icon is tinted alertColor with the description "Eliminar".
+                    // The delete icon is tinted alertColor with this instance's description,
+                    // "Eliminar" by default, and size.
                     long alertColor = ((ColorPalette) ((ComposeWriter) composerArg).consume(ColorSchemeLocals.localColors)).alertColor;
-                    IconViews.icon(deleteIcon, "Eliminar", androidx.compose.foundation.layout.b_2.f(emptyModifier, 18), alertColor, (ComposeWriter) composerArg, 432, 0);
+                    IconViews.icon(deleteIcon, this.contentDescription, androidx.compose.foundation.layout.b_2.f(emptyModifier, this.iconSize), alertColor, (ComposeWriter) composerArg, 432, 0);
                 } else {
                     ((ComposeWriter) composerArg).skipToGroupEnd();
                 }
